When a Kuaishou splash ad closes, the host only gets `SplashAdCallback.onClose()`. It cannot tell whether the user tapped skip or the ad ran to its natural end. The two cases matter differently to a host: skips are worth counting, and an ad that played fully may be treated differently from one that was cut short.

I want hosts to be able to opt in to learning the close reason for each close, without touching the shared callback interface. Existing users of this listener should behave exactly as today.

Today the interaction listener built in `onSplashScreenAdLoad` has two separate SDK entry points for the end of a splash: `onAdShowEnd` and `onSkippedAd`. Both do the same thing: if `listener` is non-null they call `listener.onClose()`. The comment above them says so plainly. Both a normal end and a skip close the ad through `onClose`. The SDK already tells this class which of the two happened, and the class throws that information away at the only point where it is known.

The cause is the shape of `SplashAdCallback`. Its `onClose()` takes no arguments, so there is nowhere to put the reason. The obvious fix would be to give that interface an `onClose(boolean)` or an `onSkip()`. But `SplashAdCallback` lives in the listener package, is probably shared by the other networks' splash loaders, and is probably implemented in several hosts. Changing it would ripple far beyond this Kuaishou loader. The need is specific to the Kuaishou close callbacks, so I keep the solution here.

I add a small nested interface, `CloseReasonListener`, with a single `onClose(boolean skipped)`, plus a nullable private field holding one. A host opts in through a setter that returns `this`. That lets the setter be chained straight onto the constructor. I considered a constructor parameter instead. The only construction site I know of, in `SplashHost`, passes seven arguments, so a new parameter would force either a change there or an extra overload that duplicates the field assignments. A setter leaves that call compiling and behaving exactly as it does now.

I also considered a public mutable field that a host could read from inside its own `onClose()`. That only works if the field is written before `listener.onClose()` runs, and it puts the ordering burden on the reader. An explicit callback is clearer and cannot be read stale.

Both SDK callbacks now go through one private helper, `dispatchClose(boolean skipped)`. It first calls `listener.onClose()` when `listener` is non-null, which is exactly what happens today. After that it calls the reason listener with the flag. `onAdShowEnd` passes `false` and `onSkippedAd` passes `true`.

Keeping `SplashAdCallback.onClose()` first is deliberate. A host that sets both will see the close it already handles, followed by the extra detail. A host that sets neither, or only the existing callback, sees the same calls in the same order as before. The helper reads the field into a local once, so a listener cleared between the null check and the call cannot cause a null dereference.

Take a concrete case where the host has set a reason listener. The user taps skip and the SDK calls `onSkippedAd`. Today that results in one call to `listener.onClose()` and nothing else. Under the new lines it results in `listener.onClose()` followed by `onClose(true)` on the reason listener. If instead the countdown runs out and the SDK calls `onAdShowEnd`, the host gets `listener.onClose()` followed by `onClose(false)`. If the host never calls the setter, as with the existing construction in `SplashHost`, both paths produce a single `listener.onClose()` and nothing more, identical to today.

The reason listener is read at close time, not captured when the view is built. So it can be set before or after `holder.view` exists, as long as that happens before the ad closes. Passing null removes it. Since the anonymous interaction listener is an inner class of this listener, it reaches the helper and the field directly. Nothing new needs to be stored on `holder`.

I am not changing how many times a close is reported. Nothing in this class stops the SDK from calling both `onSkippedAd` and `onAdShowEnd` for one ad. Whether it does still has to be checked against the SDK's behaviour. If it does, the host already gets two `onClose()` calls today, and the reason listener would likewise get two calls, one with `true` and one with `false`. Adding a once-only guard would change what existing `SplashAdCallback` users receive, which the task does not ask for. So the reason listener simply mirrors `onClose()` one-to-one. I note that in the interface's doc by saying it is called right after `SplashAdCallback.onClose` for the same close.

`onAdShowError` stays as it is. It forwards to `listener.onError` and is not a close, so the reason listener is not involved. The loading path, the bidding floor, the discount applied to `holder.ecpm`, the load-success report and the order in which `holder.view` is built before `callback.onLoadSuccess` are all untouched. So are the show and click reports that read `holder.ecpm` and `holder.posId` when they fire.

Two comments need updating to stay true. The header comment says the interaction listener forwards events to the `SplashAdCallback`; I extend it to say that a close goes to `onClose` for both a skip and a normal end, and that a `CloseReasonListener` set on this object also learns which one it was. The comment above the close handlers gains the same note, since it would otherwise suggest the distinction is lost.

A test should drive the interaction listener returned into `holder.view`'s construction through a fake `KsSplashScreenAd` that captures the listener passed to `getView`. It should pin down that `onSkippedAd` yields `onClose()` and then `onClose(true)`, and that `onAdShowEnd` yields `onClose()` and then `onClose(false)`, in that order. It should check that without a reason listener only `onClose()` happens. It should check that a null `SplashAdCallback` with a set reason listener still reports the reason. It should check that replacing the reason listener after load means the new one receives the close. Finally, it should confirm that the setter returns the same instance, so chaining onto the constructor works.

@@ -4,7 +4,8 @@
  * success it applies the bidding floor, stores the ad and discounts the price. It then reports
  * success and builds holder.view with an interaction listener that reports show and click and
  * forwards events to the SplashAdCallback. Only after that does it call
- * AdLoadCallback.onLoadSuccess.
+ * AdLoadCallback.onLoadSuccess. A close reaches SplashAdCallback.onClose for both a skip and a
+ * normal end; a CloseReasonListener set on this object also learns which of the two it was.
  */
 package app.ads;
 
@@ -29,6 +30,22 @@
     public final SplashAdCallback listener;
     public final AdLoadCallback callback;
 
+    /**
+     * Optional receiver of the reason a shown splash closed. SplashAdCallback.onClose cannot tell a
+     * skip from an ad that ended by itself, but a host may want to, for example to count skips.
+     */
+    public interface CloseReasonListener {
+        /**
+         * Called right after SplashAdCallback.onClose for the same close.
+         *
+         * @param skipped true when the user skipped the ad, false when it ended by itself
+         */
+        void onClose(boolean skipped);
+    }
+
+    @Nullable
+    private CloseReasonListener closeReasonListener;
+
     public KsSplashLoadListener(KsAdController holder, String slotId, String tag, AdLoadCallback callback, Context context, String scene, SplashAdCallback listener) {
         this.holder = holder;
         this.slotId = slotId;
@@ -37,6 +54,17 @@
         this.context = context;
         this.scene = scene;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of the close reason. It may be set or replaced at any time before the ad
+     * closes, and null removes it.
+     *
+     * @return this listener, so the call can be chained onto the constructor
+     */
+    public KsSplashLoadListener setCloseReasonListener(@Nullable CloseReasonListener closeReasonListener) {
+        this.closeReasonListener = closeReasonListener;
+        return this;
     }
 
 
@@ -118,19 +146,16 @@
                 }
             }
 
-            // Both a normal end and a skip close the ad through onClose.
+            // Both a normal end and a skip close the ad through onClose; the close reason listener
+            // is told which of the two it was.
             @Override
             public void onAdShowEnd() {
-                if (listener != null) {
-                    listener.onClose();
-                }
+                dispatchClose(false);
             }
 
             @Override
             public void onSkippedAd() {
-                if (listener != null) {
-                    listener.onClose();
-                }
+                dispatchClose(true);
             }
         });
 
@@ -156,4 +181,18 @@
             callback.onError("ks", slotId);
         }
     }
+
+    /**
+     * Closes the shown splash: SplashAdCallback.onClose first, then the close reason listener with
+     * whether the close came from a skip.
+     */
+    private void dispatchClose(boolean skipped) {
+        if (listener != null) {
+            listener.onClose();
+        }
+        CloseReasonListener reasonListener = closeReasonListener;
+        if (reasonListener != null) {
+            reasonListener.onClose(skipped);
+        }
+    }
 }
